The EPL label generator always ends each label with the print command for a single copy. Anyone who needs two or more identical labels per code has to repeat the code in the list, which resends the whole label block each time. The EPL generator should be able to print a chosen number of copies of each label in one block, between 1 and 65535, and reject values outside that range. Existing users who create it without a quantity must keep getting exactly one copy per code.

Today `constroiEtiqueta` builds each label as `inicioEtiquetas`, the three fields, and then `terminoEtiquetas`, a constant fixed at "P1\r\n". In EPL2 the number after P is the number of label sets the printer produces from what is in its buffer. Because that number is hard-coded, the class can only print one copy per code. The only way to get duplicates is to repeat a value in the list passed to `geraEtiquetasLista`. That resends N, q, Q and every field for each copy, and the printer gets no real quantity to work with.

I want the quantity to be a property of the generator instance. The generator is registered once as the printer's language, and a quantity per instance fits that better than one per call: `geraEtiquetasLista` is an override, so its signature belongs to the parent class and can't take an extra argument. The program registers it with `new EtiquetasLinguagemEpl()`, so the no-argument constructor has to stay and keep its current behaviour. It will delegate to a new constructor taking `int quantidadeCopias` with the value 1. The new constructor passes the same printer name to super, checks the range, and stores the value in a final field. The comment that the name is matched against installed printer names moves to that constructor, since that is where the name is passed now.

For the command itself I split the ending into `inicioComandoImpressao` ("P") and `terminoLinha` ("\r\n"), so the count sits between them. I keep `terminoEtiquetas` as it is. It is protected, so a subclass might use it, and it still correctly describes the single-copy ending. `constroiEtiqueta(String)` is protected static final, so it may also be called from elsewhere. It keeps its signature and delegates to a new two-argument overload with 1. The output for one copy is then the same string as before.

The EPL2 P command accepts from 1 to 65535 sets, so the constructor rejects anything below 1 or above `maximoCopias` (65535) with an IllegalArgumentException. That matches how the class already reports a bad argument in `geraEtiquetasLista`. Failing at construction is better than producing "P0" or a negative count that the printer would ignore or misread. The two-argument static method does not repeat the check. It is internal, and every instance path has already been checked.

As an example, take the list ["ABC123"]. Today, and with the no-argument constructor afterwards, it yields "N\r\nq379\r\nQ240,24\r\n", the identifier, number and barcode lines, and then "P1\r\n". With `new EtiquetasLinguagemEpl(3)` the same list yields the same N/q/Q header and field lines, ending in "P3\r\n". The printer then produces three identical labels from a single block. A list of two codes with 3 copies gives two complete blocks, each ending in "P3\r\n", in list order. The empty-list exception and the UTF-8 encoding are untouched.

A test should check that the default constructor's output is unchanged byte for byte. It should check that a quantity of 3 changes only the final line to "P3\r\n". It should also check that 0, -1 and 65536 are rejected at construction, while 1 and 65535 are accepted.

@@ -12,6 +12,11 @@
     // Strings para a conversão das etiquetas.
     final protected static String inicioEtiquetas = "N\r\nq379\r\nQ240,24\r\n";
     final protected static String terminoEtiquetas = "P1\r\n";
+    // Comando de impressão com quantidade de cópias: P seguido do número de cópias.
+    final protected static String inicioComandoImpressao = "P";
+    final protected static String terminoLinha = "\r\n";
+    // Limite de cópias aceito pelo comando P.
+    final protected static int maximoCopias = 65535;
     final protected static String terminoCampo = "\"\r\n";
     
     // Texto: x, y, rotação, fonte, multiplicadores horizontal e vertical, sem inversão.
@@ -22,11 +27,26 @@
     
     final protected static String textoIdentificador = "IDENTIFICADOR";
 
+    // Número de cópias impressas de cada etiqueta.
+    protected final int quantidadeCopias;
+
+    /**
+     * Cria a linguagem imprimindo uma única cópia de cada etiqueta.
+     */
+    public EtiquetasLinguagemEpl() {
+	this(1);
+    }
+
     /**
      * This name is matched as a substring of installed printer names.
+     * @param quantidadeCopias Número de cópias de cada etiqueta, de 1 a 65535.
      */
-    public EtiquetasLinguagemEpl() {
+    public EtiquetasLinguagemEpl(int quantidadeCopias) {
 	super("Impressora EPL");
+	if (quantidadeCopias < 1 || quantidadeCopias > maximoCopias) {
+	    throw new IllegalArgumentException("Quantidade de cópias inválida: " + quantidadeCopias);
+	}
+	this.quantidadeCopias = quantidadeCopias;
     }
 
     @Override
@@ -38,7 +58,7 @@
 	}
 	String codigoEtiquetas = "";
 	for (int i = 0; i < tamanhoLista; i++) {
-	    codigoEtiquetas += constroiEtiqueta(etiquetasGerar.get(i));
+	    codigoEtiquetas += constroiEtiqueta(etiquetasGerar.get(i), quantidadeCopias);
 	}
 	return codigoEtiquetas.getBytes(StandardCharsets.UTF_8);
     }
@@ -49,10 +69,20 @@
      * @return String contendo os comandos EPL da etiqueta, do N (limpa a memória) ao P1 (imprime).
      */
     protected static final String constroiEtiqueta(String valorEtiqueta1) {
+	return constroiEtiqueta(valorEtiqueta1, 1);
+    }
+
+    /**
+     * Gera o código EPL de uma única etiqueta, impressa na quantidade de cópias informada.
+     * @param valorEtiqueta1 Código específico que virará etiqueta.
+     * @param quantidadeCopias Número de cópias da etiqueta.
+     * @return String contendo os comandos EPL da etiqueta, do N (limpa a memória) ao P com a quantidade de cópias.
+     */
+    protected static final String constroiEtiqueta(String valorEtiqueta1, int quantidadeCopias) {
 	String codigoEtiqueta1 = inicioLabelEtiqueta1 + textoIdentificador + terminoCampo;
 	codigoEtiqueta1 += inicioNumeracaoLegivelEtiqueta1 + valorEtiqueta1 + terminoCampo;
 	codigoEtiqueta1 += inicioCodigoBarras1 + valorEtiqueta1 + terminoCampo;
-	return inicioEtiquetas + codigoEtiqueta1 + terminoEtiquetas;
+	return inicioEtiquetas + codigoEtiqueta1 + inicioComandoImpressao + quantidadeCopias + terminoLinha;
     }
 
 }
